Strings encrypted while Conceal's native library is unavailable are written by the pure-Java fallback. They stay in that form for good, even once the library loads, unless the caller decrypts them and encrypts them again. Long-lived stored values therefore keep depending on the fallback. Callers should be able to pass a stored string to an `upgrade` operation on `StringCrypto` and get back the same text in Conceal's own format. If the string is empty, is not fallback data, or the library is still unavailable, it should come back unchanged. Existing encrypt and decrypt results must not change.

`encrypt` picks its path at the moment of writing. If a fallback is configured and `crypto.isAvailable()` is false, the bytes go through `fallback.encrypt`; otherwise they go through `crypto.encrypt`. `decrypt` picks its path from the data itself, asking `FallbackCipher.isFallbackData(rawData)`. That makes old values readable whatever the state of the library, but nothing ever moves a value from one form to the other.

The consequence is easiest to see with a value. Say "token-1" is encrypted while the library is missing, giving a Base64 string F in the fallback form. Later the library loads. Today `decrypt(F)` returns "token-1" through the fallback, and it does so on every later read, because F itself is never replaced. With the new operation, `upgrade(F)` returns a different string C produced by `crypto.encrypt`, and `decrypt(C)` returns "token-1" through `crypto.decrypt`. The account manager keeps an encrypted refresh token in account user data, which is just the sort of value that can sit untouched for a long time.

A caller could do this by hand with `encrypt(decrypt(stored))`, but that is a poor substitute. It would re-encrypt values that are already in Conceal's format, and with the library still missing it would turn one fallback string into another. The caller has no way to tell these cases apart, since the format check works on decoded bytes inside this class. The decision belongs here, next to the code that already makes it for reading.

I also considered having `decrypt` do the conversion silently. It only returns the plain text, though, and it has no idea where the encrypted string is stored, so it would have nowhere to put the new form. An explicit operation that returns the string to store leaves persistence with the caller, who can compare the result with the input and write only when they differ.

The cases where nothing should happen all return the input itself. Empty input comes back as is, matching what `decrypt` does. If `crypto.isAvailable()` is false, there is no better format to move to yet, so a fallback string such as F is returned unchanged and can be offered again later. If the decoded bytes are not fallback data, the string is already where it should be. An instance without a fallback also lands in that last case, because the shared check includes `fallback != null`; that same check is what makes it safe to call `fallback.decrypt` afterwards.

Conversion works on bytes, not on a `String`. The fallback's decrypted bytes go straight into Conceal's encryption, so there is no needless UTF-8 round trip. The same `entity` is used on both sides, as it is for ordinary reads and writes. Failures from either cipher propagate through the same three checked exceptions that `decrypt` declares, and malformed Base64 still surfaces from the decoder. In either event no replacement string is returned, so the caller's stored copy is still the good one.

Two small pieces are worth sharing instead of copying. The native half of `encrypt` becomes a private helper that also keeps `Base64.DEFAULT` in one place, so upgraded strings have the same shape as freshly encrypted ones. The fallback test in `decrypt` becomes a private predicate, so reading and upgrading cannot disagree about what counts as fallback data. While routing `decrypt` through it, I can pass the already decoded `rawData` to `crypto.decrypt`, which currently receives a second decoding of the same string. The bytes are equal, so the result is too. The constructor comment should mention the new operation, since it describes what happens to fallback data after the library loads.

Tests should use a `Crypto` whose availability can be switched. They should pin that a fallback string upgrades to one that is no longer fallback data and still decrypts to "token-1", that the same string is returned untouched while the library is unavailable, and that "" and a Conceal-format string come back unchanged. Upgrading an already upgraded string should return it as it stands.

@@ -31,7 +31,8 @@
 
     /**
      * keyChain supplies the cipher key for the pure-Java path used while crypto.isAvailable() is
-     * false; data written that way is still read back after the native library loads.
+     * false; data written that way is still read back after the native library loads, and
+     * {@link #upgrade} turns it into Conceal's own format.
      */
     public StringCrypto(Crypto crypto, Entity entity, KeyChain keyChain) {
         this(crypto, entity);
@@ -47,8 +48,41 @@
         if (fallback != null && !crypto.isAvailable()) {
             return Base64.encodeToString(fallback.encrypt(plainText.getBytes(Encodings.UTF8), entity), Base64.DEFAULT);
         }
-        byte[] encryptedData = crypto.encrypt(plainText.getBytes(Encodings.UTF8), entity);
-        return Base64.encodeToString(encryptedData, Base64.DEFAULT);
+        return encryptNative(plainText.getBytes(Encodings.UTF8));
+    }
+
+
+    /**
+     * Re-encrypts data written by the pure-Java path with Conceal, once its native library is
+     * available. The result decrypts to the same text and should replace the stored string.
+     *
+     * Anything else is returned unchanged: empty input, data already in Conceal's format, and all
+     * data while crypto.isAvailable() is false.
+     */
+    public String upgrade(String encryptedData) throws KeyChainException, CryptoInitializationException, IOException {
+        if (StringUtils.isEmpty(encryptedData) || !crypto.isAvailable()) {
+            return encryptedData;
+        }
+
+        final byte[] rawData = Base64.decode(encryptedData, Base64.DEFAULT);
+        if (!isFallbackData(rawData)) {
+            return encryptedData;
+        }
+
+        return encryptNative(fallback.decrypt(rawData, entity));
+    }
+
+
+    private String encryptNative(byte[] plainData) throws KeyChainException, CryptoInitializationException, IOException {
+        return Base64.encodeToString(crypto.encrypt(plainData, entity), Base64.DEFAULT);
+    }
+
+
+    /**
+     * True only if this instance also has the fallback needed to read the data.
+     */
+    private boolean isFallbackData(byte[] rawData) {
+        return fallback != null && FallbackCipher.isFallbackData(rawData);
     }
 
 
@@ -59,11 +93,11 @@
         }
 
         final byte[] rawData = Base64.decode(encryptedData, Base64.DEFAULT);
-        if (fallback != null && FallbackCipher.isFallbackData(rawData)) {
+        if (isFallbackData(rawData)) {
             return new String(fallback.decrypt(rawData, entity), Encodings.UTF8);
         }
 
-        byte[] decryptedData = crypto.decrypt(Base64.decode(encryptedData, Base64.DEFAULT), entity);
+        byte[] decryptedData = crypto.decrypt(rawData, entity);
         return new String(decryptedData, Encodings.UTF8);
     }
 
